A forum reply holds a list of finished attachments and a list of pictures, and each picture may or may not have its attachment id yet. The reply cannot say which pictures still wait for upload, nor give the full set of attachments to post. Code that sends a reply has to walk both lists itself and guard against missing values, and can easily post an attachment twice or skip one. Let a reply answer both questions itself, treating a null or empty id as not uploaded. The existing getters and setters must behave as they do now.

The reply entity is a plain holder. Its header comment says that it has two attachment lists, that ReplyImageEntity pairs a FlashAttEntity with binary and path strings, and that entries in both lists can refer to FlashAttEntity values. Every accessor just reads or replaces a field. So the state of an upload is already in the object, but only indirectly: a picture is done when its flashAttEntity is set and carries an aid, and nothing in the class says so apart from a comment warning that the field starts null.

That leaves the rule to whoever sends the reply. The upload service already checks getFlashatt() for null and copies it into a list of its own before posting, and it also fills the picture list through setReplyImageList. Sending attachments therefore means combining two sources, and a retry means knowing which pictures are still to go. Both questions depend only on values the entity owns, so I want the answers to live here.

I start from the smallest fact. FlashAttEntity gets hasAid(), true when aid is neither null nor empty. An empty id cannot point at an uploaded file, so treating it like null is the safe reading. I do not interpret any other value: an id such as "0" counts as present, because nothing here says it is special. ReplyImageEntity then gets hasAttachment(), which first checks that flashAttEntity is set and then asks it for hasAid(). The warning on that field can now point to the method that performs the check.

On the reply itself I add findPendingImages(), which returns the pictures without a usable attachment, and collectAttachments(), which returns every usable attachment from both lists. Both build a new ArrayList and return it empty when there is nothing to report, so a caller can loop without a null check. The entries inside are the stored objects, not copies. That matters for the pending list: setting the attachment on a returned picture updates the reply, and the next call no longer reports it.

Take a reply whose flashatt holds one entry with aid "101", and whose pictures are A with aid "101", B with an empty aid, C with no FlashAttEntity at all, and D with aid "102". Today getReplyImageList() hands back all four pictures, and reading getFlashAttEntity().getAid() on C throws a NullPointerException. With the new methods, findPendingImages() gives B and C, and collectAttachments() gives "101" and "102", with "101" appearing once.

The duplicate case deserves care, since the same attachment can plausibly sit in flashatt and also hang on its picture. Comparing object references would miss two FlashAttEntity objects with the same id, so I compare the aid strings. The first occurrence wins, flashatt is read before the pictures, and each list keeps its own order. A nested scan is enough for the handful of attachments a reply carries; a map would only add machinery.

A simpler looking alternative is to make getFlashatt() return the merged list. I reject it because the service relies on that getter giving null after setFlashatt(null), and a getter that quietly mixes in pictures would change what existing callers post. Another option is a stored uploaded flag on each picture, but that could drift from the aid it is meant to describe. Deriving the answer each time avoids a second source of truth.

Naming needs some thought too. These objects, or at least the FlashAttEntity entries, are probably turned into JSON for the server, and many JSON mappers treat any method starting with get or is as a property. A name like isUploaded could slip an extra field into a request. The has, find and collect prefixes stay clear of that, and no new fields are introduced.

ReplyImageEntity is Serializable and shows no declared serialVersionUID at the top of the class, so new public methods alter the computed one. Handing a reply from the activity to the service within one running app is unaffected, as both sides load the same class. What still has to be checked is that no serialized reply is kept on disk across an app update; that is probably not the case. Apart from that, the header comment claims that every accessor works directly on its field, so it has to name the two methods that build new lists.

Tests should pin the four-picture example, including the order of the results. They should also cover a reply with both lists null, where both methods return empty lists, and show that adding to a returned list leaves the reply untouched. Setting an attachment on a pending picture should move it from one answer to the other. A null picture inside the list is still a caller error and throws, and I leave that as it is instead of hiding it.

@@ -2,8 +2,8 @@
  * Holds the values for one reply: int fid, tid and pid, string touid and quoteuid, threadtitle and
  * content text, and two attachment lists. FlashAttEntity wraps one aid string. ReplyImageEntity
  * pairs a FlashAttEntity with binary and path strings, so entries in both lists can refer to
- * FlashAttEntity values. Every accessor reads or replaces its field directly, with no copying or
- * checks.
+ * FlashAttEntity values. Every getter and setter reads or replaces its field directly, with no
+ * copying or checks; findPendingImages and collectAttachments build new lists from those fields.
  */
 package com.pelmevex.app69098.entity.forum;
 
@@ -108,6 +108,54 @@
         this.replyImageList = replyImageList;
     }
 
+    /**
+     * Returns the pictures that still have no attachment id, in list order. The list is new and
+     * never null; its entries are the stored ones.
+     */
+    public ArrayList<ForumReplyEntity.ReplyImageEntity> findPendingImages() {
+        ArrayList<ForumReplyEntity.ReplyImageEntity> pending = new ArrayList<>();
+        if (replyImageList != null) {
+            for (ForumReplyEntity.ReplyImageEntity image : replyImageList) {
+                if (!image.hasAttachment()) {
+                    pending.add(image);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the attachments to post: those in flashatt, then those of the pictures, each aid
+     * once. Entries without an aid are left out. The list is new and never null.
+     */
+    public ArrayList<ForumReplyEntity.FlashAttEntity> collectAttachments() {
+        ArrayList<ForumReplyEntity.FlashAttEntity> attachments = new ArrayList<>();
+        if (flashatt != null) {
+            for (ForumReplyEntity.FlashAttEntity attachment : flashatt) {
+                addAttachment(attachments, attachment);
+            }
+        }
+        if (replyImageList != null) {
+            for (ForumReplyEntity.ReplyImageEntity image : replyImageList) {
+                addAttachment(attachments, image.getFlashAttEntity());
+            }
+        }
+        return attachments;
+    }
+
+    private static void addAttachment(ArrayList<ForumReplyEntity.FlashAttEntity> attachments,
+                                      ForumReplyEntity.FlashAttEntity attachment) {
+        if (attachment == null || !attachment.hasAid()) {
+            return;
+        }
+        for (ForumReplyEntity.FlashAttEntity existing : attachments) {
+            if (existing.getAid().equals(attachment.getAid())) {
+                return;
+            }
+        }
+        attachments.add(attachment);
+    }
+
     public static class FlashAttEntity implements Serializable {
         private String aid;
 
@@ -118,12 +166,16 @@
         public void setAid(String aid) {
             this.aid = aid;
         }
+
+        public boolean hasAid() {
+            return aid != null && !aid.isEmpty();
+        }
     }
 
     public static class ReplyImageEntity implements Serializable {
         /**
-         * Starts null, so code that reads getFlashAttEntity().getAid() must first check that it
-         * was set.
+         * Starts null, so code that reads getFlashAttEntity().getAid() must first check
+         * hasAttachment().
          */
         private ForumReplyEntity.FlashAttEntity flashAttEntity;
         private String binary;
@@ -137,6 +189,13 @@
             this.flashAttEntity = flashAttEntity;
         }
 
+        /**
+         * True once this picture has an attachment with a non-empty aid.
+         */
+        public boolean hasAttachment() {
+            return flashAttEntity != null && flashAttEntity.hasAid();
+        }
+
         public String getBinary() {
             return binary;
         }
